The transfer list re-resolves its per-row alternative menu actions every time the options menu is prepared. Each pass builds new intents, asks the package manager which activities handle them, and then rebuilds the whole alternatives group, even when nothing has changed. The menu is prepared often: each time it opens and on every invalidation. So the transfer screen repeats this system work without need. When the list and the selected row are unchanged, the existing entries should be reused. After an edit, or when the menu is created afresh, they must be rebuilt so they stay correct.

Today `onPrepareOptionsMenu` does the same work on every call once the list has at least one row. It builds the row URI from `getSelectedItemId()`, creates an EDIT intent and an ALTERNATIVE intent, and calls `menu.addIntentOptions(262144, ...)`. It then sets a shortcut and an icon on the EDIT item that comes back in `menuItemArr`. `addIntentOptions` resolves both intents against the installed activities. That is a package manager query, a cross-process call. With flags 0 it also clears group 262144 and recreates all of its items. Nothing is skipped when the menu was already prepared for the same row.

The method is a hot path because the menu is prepared on every invalidation, not only when the user opens it. On a list whose cursor is reloaded and refreshed, that can happen several times in a row. The intents and their resolution are the same each time unless the selected row changes or the menu itself is rebuilt. So the repeated queries are wasted work.

My plan is to remember which menu object last received the per-row alternatives, the row id they were built for, and the EDIT item that came back in `menuItemArr[0]`. When `onPrepareOptionsMenu` is called again with the same menu and the same `getSelectedItemId()`, and that EDIT item is still in the menu, it returns early. In that case the intents, the resolution and the group rebuild are all skipped. The membership check walks the menu with `size()` and `getItem(i)` and compares by identity. That is an in-process loop over a handful of items, far cheaper than the resolution. It also protects the shortcut: if anything else clears the group, probably including the base class in `super.onPrepareOptionsMenu`, though that still has to be checked, the item is gone and the group is rebuilt.

I considered caching only the resolved activity list and still calling `addIntentOptions`. But the menu API has no way to feed it pre-resolved results, and rebuilding the items is part of the cost anyway. Keying on the menu object and row id is simpler and reuses what is already in the menu.

Three things have to invalidate the cache. First, `onCreateOptionsMenu` fills group 262144 with list-level alternatives for `this.intentUri`, not for a row. After it runs, the next prepare must replace those with row-level items exactly as today, so the remembered menu is cleared there. Second, `onResultRefresh` runs after the editor returns and reloads the cursor. The rows may differ then, so clearing the cache there forces a fresh resolution after each edit. This also picks up handlers that were installed in the meantime. Third, the empty branch removes the group and clears the cache, so rows arriving later rebuild it.

One edge case needs care. In touch mode `getSelectedItemId()` usually reports an invalid row id, which is probably `Long.MIN_VALUE`. The current code still builds a URI from it, and that stays as is. Because of this I cannot use a special id as the "nothing cached" marker. A null remembered menu serves as the marker instead. A second edge case: if no activity handles EDIT, `menuItemArr[0]` stays null and no shortcut is set. I then leave the cache cleared, so that case keeps resolving on every prepare, just as now. Nothing would be saved by caching a state whose item check could never pass.

Here is an example. Take a list with five rows, in touch mode, and three invalidations before the user opens the menu. The present code makes four `addIntentOptions` calls: three for the invalidations and one for the opening. Each call resolves the EDIT intent and the alternatives. With the change, the first prepare resolves and records the menu, id and item. The next three find the same menu, the same id and the EDIT item still present, and they return at once. Now take an edit that returns with request code 1. `onSubActivityResult` calls `onResultRefresh`, which clears the cache, so the next prepare resolves again against the reloaded data.

What the user sees does not change. When a row is present the group holds the same items with the same shortcut '1'/'e' and the same icon. With no rows the group is still removed. The item placement is the same as `addIntentOptions` produced before, because those same items are kept. I also read the adapter once into a local `ListAdapter` instead of calling `getListAdapter()` twice. That needs the `android.widget.ListAdapter` import.

The fields hold a reference to the menu. If the fragment outlives its menu, the old menu stays referenced until the next `onCreateOptionsMenu` or `onResultRefresh` clears it. It is only used for an identity comparison, and a new menu can never match a stale one, so this cannot give wrong results. The names `TransferListFragment(int)`, `PROJECTION` and the public methods are untouched, so `TransferCursorAdapter` and the tab adapter that constructs the fragment with 0 are unaffected.

A test should pin down four things. Repeated prepares with the same menu and selection add the group only once. A changed selected id rebuilds the group. Calling `onCreateOptionsMenu` or `onResultRefresh` between prepares forces a rebuild. An empty adapter still removes group 262144 and a later non-empty prepare restores the EDIT item with its shortcut and icon.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import compat.AppUtils;
@@ -43,6 +44,13 @@
      */
     public static final String[] PROJECTION = {"_id", "AccountIn", "AccountOut", "AccountIn_id", "AccountOut_id", "MyDate", "MyMoney", "Note", "NumCurrency", "AccountIn_image", "AccountOut_image"};
 
+    /** Menu that last received the per-row alternative actions, or null when they must be rebuilt. */
+    private Menu preparedMenu;
+    /** Row id the alternative actions in preparedMenu were built for. */
+    private long preparedItemId;
+    /** The explicit EDIT item placed first among those alternative actions. */
+    private MenuItem preparedEditItem;
+
     public TransferListFragment() {
     }
 
@@ -56,6 +64,8 @@
         // Resetting pausedTime restarts the adapter's date grouping. The reload happens only once
         // the adapter exists, which is after onCreateView.
         this.pausedTime = 0L;
+        // The rows may differ after a reload, so the alternative actions are resolved again.
+        this.preparedMenu = null;
         CursorAdapter cursorAdapter = this.cursorAdapter;
         if (cursorAdapter != null) {
             cursorAdapter.changeCursor(null);
@@ -144,6 +154,8 @@
         // Group 262144, Menu.CATEGORY_ALTERNATIVE, gathers alternative actions that other
         // components offer for this URI.
         menu.addIntentOptions(262144, 0, 0, new ComponentName(this.activity, TransferListFragment.class), null, intent, 0, null);
+        // The group now holds list-level actions, so the next prepare must build the per-row ones.
+        this.preparedMenu = null;
     }
 
     @Override
@@ -204,12 +216,21 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+        ListAdapter listAdapter = getListAdapter();
         // With no rows, the alternative actions are removed.
-        if (getListAdapter() == null || getListAdapter().getCount() <= 0) {
+        if (listAdapter == null || listAdapter.getCount() <= 0) {
             menu.removeGroup(262144);
-            return;
-        }
-        Uri withAppendedId = ContentUris.withAppendedId(this.intentUri, getSelectedItemId());
+            this.preparedMenu = null;
+            return;
+        }
+        long selectedItemId = getSelectedItemId();
+        // Resolving the alternatives queries the package manager, and the menu is prepared again on
+        // every invalidation. The group is kept when it was built on this same menu for the same
+        // row and its EDIT item is still in place.
+        if (menu == this.preparedMenu && selectedItemId == this.preparedItemId && containsItem(menu, this.preparedEditItem)) {
+            return;
+        }
+        Uri withAppendedId = ContentUris.withAppendedId(this.intentUri, selectedItemId);
         Intent[] intentArr = {new Intent("android.intent.action.EDIT", withAppendedId)};
         MenuItem[] menuItemArr = new MenuItem[1];
         Intent intent = new Intent(null, withAppendedId);
@@ -220,7 +241,24 @@
         if (menuItemArr[0] != null) {
             menuItemArr[0].setShortcut('1', 'e');
             menuItemArr[0].setIcon(AppUtils.warningResId);
-        }
+            this.preparedMenu = menu;
+            this.preparedItemId = selectedItemId;
+            this.preparedEditItem = menuItemArr[0];
+        } else {
+            this.preparedMenu = null;
+        }
+    }
+
+    private static boolean containsItem(Menu menu, MenuItem menuItem) {
+        if (menuItem == null) {
+            return false;
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i) == menuItem) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
